Over a drill icon the databody always switches the grid to the drill cursor, and nothing lets an application turn that off. An embedding application that draws its own drill hints, or does not want the cursor to change, has no way to opt out. The handler should offer a switch for this hover feedback. It should stay on by default so existing crosstabs and tables behave as they do now. When it is off, the grid should keep its normal cursor, and any drill cursor still showing should be put back. A left press on a drill icon should still drill.

Today `mouseMoved` rejects negative column or row indexes first. It then fetches two cursors from the grid view controller, type 13 for drilling and type 0 as the default. It asks `isDrillOut` whether the pointer position hits a drill icon in that cell. On a hit it saves the grid's current cursor in `gridCursor`, unless the drill cursor is already showing, and installs the drill cursor. Otherwise it restores the saved cursor, or the default when nothing was saved, but only if the grid still shows the drill cursor. The decision rests entirely on `isDrillOut`, so the feedback cannot be turned off.

What I want is a plain boolean property on the handler, on by default, with a getter and a setter. The handler already keeps per-instance state (`gridCursor`), so one more private field fits. Because it starts as true, the crosstab and table wiring keeps today's behaviour without changes. That covers the handler the crosstab installs as the grid's default input handler and the table subclass that calls `super.mousePressed`.

The simplest correct place to apply the flag is the single test that picks between the two branches. I fold the flag into a local `overDrill` value, computed as the flag AND `isDrillOut(...)`. With the flag off, the pointer is never treated as over a drill icon, and control always falls to the existing else branch. That branch already does what disabling needs: it puts the saved cursor or the default back, and only when the drill cursor is what the grid currently shows. A cursor someone else set is left alone. The short-circuit also skips the `isDrillOut` hit test while the feature is off.

I considered another approach: have the setter restore the cursor immediately when the feature is switched off. The handler, however, only holds a `GridView`, and it gets the grid component solely as the `Grid` argument of each mouse callback. The setter has no component to act on. So the cleanup happens on the next mouse move over a databody cell, and the setter's javadoc says so. I also considered returning early from `mouseMoved` when the flag is off. That would leave a drill cursor stuck on the grid if the flag were cleared while it was showing, so reusing the else branch is better.

`mousePressed` is deliberately left unchanged. The switch concerns the hover cursor, not the drill gesture itself. A left press on a drill icon must still reach `databodyDrillOutGestureHappened`, so turning off the feedback does not remove drilling from the grid.

Two examples. First, the flag is off and the pointer moves onto a drill icon while the grid shows an arrow cursor. Under the present lines `isDrillOut` returns true, the arrow is saved in `gridCursor`, and the grid switches to cursor type 13. Under the new lines `overDrill` is false. The grid does not show type 13, so the else branch does nothing and the arrow stays. Second, the drill cursor is showing, `gridCursor` holds the arrow, and the application then turns the flag off. On the next move, even over the same icon, the new lines take the else branch and restore the arrow. Had `gridCursor` been null, the grid would get the default cursor of type 0.

I also need to fix the comments that would become false. The file header says mouse moves switch the grid to the drill cursor over a drill icon, and the class javadoc says the handler uses the drill cursor whenever there is a drill. Both get a clause saying this happens only while the feedback is enabled. The comment above the saved-cursor check still holds, because it only runs inside the `overDrill` branch.

A test should pin down four cases. With the default setting, moving onto a drill icon shows cursor 13 and moving off restores the earlier cursor. With the flag off, moving onto a drill icon leaves the cursor unchanged. Switching the flag off while cursor 13 is showing restores the saved cursor on the next move. A left press on a drill icon still fires the drill-out gesture regardless of the flag. Negative indexes are still logged and stop the event, since the flag is consulted only after those guards.

@@ -4,7 +4,8 @@
  * press on a drill icon reports a drill-out gesture to the model's controller actions. A right
  * press outside the current selection moves the selection and focus to that cell. Mouse moves
  * switch the grid to the drill cursor over a drill icon, keeping the earlier cursor in a field so
- * it can be put back when the pointer leaves.
+ * it can be put back when the pointer leaves. That hover feedback can be switched off; a drill
+ * cursor still showing is then put back on the next move, and a left press still drills.
  */
 package oracle.dss.gridView;
 
@@ -23,7 +24,8 @@
 import oracle.dss.dataView.Dataview;
 
 /**
- * CellInputHandler that uses our cursor when there is a drill.
+ * CellInputHandler that uses our cursor when there is a drill, as long as
+ * drill cursor feedback is enabled.
  * 
  * 
  * @see oracle.dss.gridView.GridViewDatabody#isDrillOut
@@ -38,6 +40,30 @@
    public GridViewDatabodyInputHandler(GridView gridView) {
       super();
       _gridView = gridView;
+   }
+
+   /**
+    * Specifies whether the drill cursor is shown while the mouse is over a
+    * drill icon in the databody. The default is <code>true</code>.
+    * Turning this off does not stop drilling with the left mouse button.
+    * A drill cursor that is showing when this is turned off is replaced
+    * on the next mouse move over the databody.
+    * 
+    * @param enabled <code>true</code> to show the drill cursor,
+    *                <code>false</code> to keep the grid's own cursor
+    */
+   public void setDrillCursorEnabled(boolean enabled) {
+      _drillCursorEnabled = enabled;
+   }
+
+   /**
+    * Indicates whether the drill cursor is shown while the mouse is over a
+    * drill icon in the databody.
+    * 
+    * @return <code>true</code> if the drill cursor is shown
+    */
+   public boolean isDrillCursorEnabled() {
+      return _drillCursorEnabled;
    }
 
    /**
@@ -120,7 +146,12 @@
       Cursor _drillCursor = _gridView.getGridViewController().getCursorType(13);
       Cursor _defaultCursor = _gridView.getGridViewController().getCursorType(0);
 
-      if (_gridView.getDatabody().isDrillOut(column,row,e.getX(),e.getY())) {
+      // With drill cursor feedback turned off the pointer is never treated as over a drill icon,
+      // so the else branch below puts back a drill cursor that is still showing.
+      boolean overDrill = _drillCursorEnabled &&
+         _gridView.getDatabody().isDrillOut(column,row,e.getX(),e.getY());
+
+      if (overDrill) {
          // This check stops the drill cursor itself from being saved while the pointer stays over
          // a drill icon, so gridCursor keeps the cursor from before the drill cursor was shown.
          if (((Component)g).getCursor() != _drillCursor) {
@@ -156,6 +187,11 @@
    private Cursor gridCursor = null;
 
    /**
+    * Whether the drill cursor is shown over drill icons
+    */
+   private boolean _drillCursorEnabled = true;
+
+   /**
     * message string constant
     */
    private static final String m_method_mousepressed = "mousePressed(MouseEvent e, Grid grid, int column, int row)";
